Praise and criticism changes made from the student search screen get lost. When a record screen returns, the screen updates the roster student at the same position as the search row, which is usually someone else, so the roster it searches over stays wrong. The changes are also never reported to the screen that opened the search, so that screen keeps showing old states. They are lost as well when the activity is recreated. Every change should reach the right student, survive recreation, and be returned to the caller with the updated roster and the ids of changed students.

The screen holds two lists. contactList is the roster deserialized from the intent, and every search runs over it. resultList is whatever the last search produced, and adapter positions index into it. When a praise or criticism screen finishes with RESULT_OK, onActivityResult reads studentId, rewardType and punishType from the returned intent. It then runs a single loop over resultList, and on each index i it checks both resultList.get(i) and contactList.get(i) against studentId.

That shared index is the weakness. A search result is a filtered list in its own order, so position i in resultList is almost never position i in contactList. Take a roster of three students, A with uid s1, B with s2 and C with s3, and a keyword that matches only C, so resultList holds just C. If the user praises C and the detail screen returns studentId s3 with rewardType 1, the loop runs once with i equal to 0. contactList.get(0) is A, whose uid s1 does not equal s3, so the roster is not touched. resultList.get(0) is C, so C's result item gets rewardType 1 and row 0 is redrawn. The visible row looks right, but the roster copy of C keeps its old type. Whether the next search shows the change depends on whether PinyinSearch wraps the same ContactItem objects or copies them, and that still has to be checked. The roster update itself is plainly wrong whenever the indexes differ.

The second gap matters more to the user. Bundle extras crossing activities are parcelled, so contactList here is a copy of the caller's roster. Any update made here never reaches the caller. The caller builds an Intent for this screen. Whether it starts it for a result still has to be checked, but nothing here ever calls setResult, so the caller could not learn about a change even if it listened.

The third gap is recreation. initArguments reads the list from the intent again, so after a rotation the roster holds the types it arrived with, and any praise made before the rotation disappears from later searches.

I want to fix the matching first. I considered keeping a single loop and searching contactList for the matching uid inside it, but the two lists are independent, so it is clearer to walk them separately. One loop goes over contactList and updates every contact whose uid equals studentId. A second loop goes over resultList, updates the matching item and calls notifyItemChanged(i). That keeps the existing rule that only a match in resultList redraws a row, because only resultList lines up with adapter positions. Both loops need the same uid comparison and the same rule that rewardType wins when both values are present and -1 means unchanged. I move that comparison and that rule into two small private helpers, so the two loops cannot drift apart. If PinyinSearch does share objects, setting the same value twice is harmless.

For reporting back, the obvious return value is the roster itself under the same key it came in on, contactList, plus a list of changed student uids under changedStudentIds. Then the caller can either replace its roster wholesale or patch only the listed students. The roster already crossed the binder once on the way in, so sending it back should fit the same size limits. I call setResult at the moment a change is recorded instead of in the cancel button, onBackPressed and finish paths. There are three exit paths, and onBackPressed already calls super before finishing, so setting the result early is simpler and cannot miss one. If the caller never asked for a result, setting one costs nothing. The test that waits for this activity to be on top is unaffected.

A change counts only when some roster contact matched the uid and at least one of the two types is not -1. That keeps a null or unknown studentId out of the record. The current code would change nothing for such an id either. A result with both types at -1 still redraws a matching row but records nothing, which is what the current code does apart from the recording.

For recreation, I decided against saving the whole roster in onSaveInstanceState. The intent already carries it, and storing it twice doubles the saved-state size for what may be a whole class. Instead I keep the changes themselves as two maps from student uid to the new rewardType and punishType. They are LinkedHashMaps, so each map keeps its students in the order they were first changed. The maps are written in onSaveInstanceState. In onRestoreInstanceState I read them back and lay them over the freshly read roster. onRestoreInstanceState runs after onCreate, so the roster from initArguments is already in place no matter how the base class orders its init calls. I do the restore before calling super, because super probably restores the EditText text. That text change would start a debounced search, and the search should already see the changed roster. I also publish the result again after restoring, because the result set on the old instance is probably not carried over to the new one.

The changed-id list merges the keys of both maps without duplicates. A student who was praised and later criticised appears once, at the position of the first change. Two changes of the same type overwrite each other in the map, so the latest value wins, just as it does on the roster objects.

Using the first example with the new logic: studentId s3 with rewardType 1 comes back. The roster loop finds C at index 2 and sets rewardType 1. The result loop finds C at index 0, sets the same value and redraws row 0. The reward map becomes s3 mapped to 1, and the result intent carries the updated roster and the id list containing only s3. If the device then rotates, initArguments brings back C with its original type. onRestoreInstanceState reads s3 mapped to 1, sets C's rewardType to 1 again, and sets the result again. Under the present code the rotation would leave C with its original type and no result at all.

Edge cases: an intent without contactList leaves the field null. The new roster loop would then throw, just as contactList.get(i) already throws today whenever resultList has entries, so I am not adding a new failure. A record returned with studentId present but both types -1 records nothing and publishes nothing. The request code is still ignored, as before.

Besides onActivityResult, the file needs a few other changes. It needs imports for Serializable, HashMap and LinkedHashMap. It needs key constants for the two saved maps and the two result extras, and the two map fields. The save and restore overrides go next to onDestroy. The header comment and the contactList field comment no longer say everything that happens and need updating, and the comment inside onActivityResult about checking each index twice becomes false and has to be rewritten.

A test should pin down a few cases. With a search that puts a roster student at a different position, returning a reward for that student updates the roster entry with that uid and no other. The activity result then carries the roster and exactly that uid. After recreation, a new search for the student shows the changed type, and the activity result is still set.

@@ -4,7 +4,9 @@
  * after the last change and runs PinyinSearch.searchAll over contactList on the io scheduler. Each
  * result comes back on the main thread, where it becomes resultList and the adapter's data. Child
  * clicks index resultList by position to start a record screen. onActivityResult writes the
- * returned reward or punish type back into both lists and redraws the matching rows.
+ * returned reward or punish type back into both lists, matching students by uid, and redraws the
+ * matching rows. Each change is recorded by student uid, laid over the intent's roster again if the
+ * activity is recreated, and handed back to the caller as the activity result.
  */
 package cn.welretia.education.ui.activity;
 
@@ -44,7 +46,10 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -53,15 +58,31 @@
  */
 public class SearchPersonEvaluateActivity extends EducationBaseActivity implements BaseQuickAdapter.OnItemChildClickListener {
     /**
+     * Result extra holding the roster with every change applied; the same key the roster arrives on.
+     */
+    private static final String KEY_CONTACT_LIST = "contactList";
+    /**
+     * Result extra holding the uids of students changed on this screen, in first-change order.
+     */
+    private static final String KEY_CHANGED_STUDENT_IDS = "changedStudentIds";
+    private static final String KEY_CHANGED_REWARD_TYPES = "changedRewardTypes";
+    private static final String KEY_CHANGED_PUNISH_TYPES = "changedPunishTypes";
+    /**
      * Kept so onDestroy can end the search chain, whose subscriber refers back to this activity.
      */
     private Disposable searchDisposable;
     private SearchPersonEvaluateBinding binding;
     /**
      * The full set of students that every search runs over; initArguments replaces it with the
-     * list from the intent.
+     * list from the intent, and the changes recorded on this screen are laid over it.
      */
     private List<ContactItem<RspPersonEvaluate>> contactList = new ArrayList<>();
+    /**
+     * Praise and criticism types changed on this screen, keyed by student uid. They are kept apart
+     * from contactList so a recreated activity can lay them over the roster read from the intent.
+     */
+    private HashMap<String, Integer> changedRewardTypes = new LinkedHashMap<>();
+    private HashMap<String, Integer> changedPunishTypes = new LinkedHashMap<>();
     /**
      * The latest search result; adapter positions index into it.
      */
@@ -189,6 +210,37 @@
             searchDisposable.dispose();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the changes are saved; the roster itself is read from the intent again on
+        // recreation, so it is not stored twice.
+        outState.putSerializable(KEY_CHANGED_REWARD_TYPES, changedRewardTypes);
+        outState.putSerializable(KEY_CHANGED_PUNISH_TYPES, changedPunishTypes);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        HashMap<String, Integer> savedRewardTypes =
+                (HashMap<String, Integer>) savedInstanceState.getSerializable(KEY_CHANGED_REWARD_TYPES);
+        HashMap<String, Integer> savedPunishTypes =
+                (HashMap<String, Integer>) savedInstanceState.getSerializable(KEY_CHANGED_PUNISH_TYPES);
+        if (savedRewardTypes != null) {
+            changedRewardTypes = savedRewardTypes;
+        }
+        if (savedPunishTypes != null) {
+            changedPunishTypes = savedPunishTypes;
+        }
+        if (!changedRewardTypes.isEmpty() || !changedPunishTypes.isEmpty()) {
+            applyRecordedChanges();
+            // The result set on the previous instance does not carry over, so it is set again.
+            publishEvaluateResult();
+        }
+        // Restored before super, which restores the search text and so starts a search that
+        // should already see the changed roster.
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     @Override
@@ -261,28 +313,85 @@
             String studentId = data.getStringExtra("studentId");
             int rewardType = data.getIntExtra("rewardType", -1);
             int punishType = data.getIntExtra("punishType", -1);
-            // Each index i is checked twice: the student at i in contactList is updated, and the
-            // result item at i is updated too. Only a match in resultList redraws row i.
+            // contactList and resultList are walked on their own. A search result keeps its own
+            // order, so position i in resultList is usually a different student from position i
+            // in contactList, and the roster has to be matched by uid.
+            boolean onRoster = false;
+            for (ContactItem<RspPersonEvaluate> contactItem : contactList) {
+                if (isSameStudent(contactItem.data, studentId)) {
+                    applyEvaluateType(contactItem.data, rewardType, punishType);
+                    onRoster = true;
+                }
+            }
+            // Only a match in resultList redraws row i, since adapter positions index into it.
             for (int i = 0; i < resultList.size(); i++) {
                 PinyinContactItem<RspPersonEvaluate> resultItem = resultList.get(i);
-                ContactItem contactItem = contactList.get(i);
-                if (((RspPersonEvaluate) contactItem.data).getInfStudentClassVO().getStudentUid().equals(studentId)) {
-                    if (rewardType != -1) {
-                        ((RspPersonEvaluate) contactItem.data).setRewardType(rewardType);
-                    } else if (punishType != -1) {
-                        ((RspPersonEvaluate) contactItem.data).setPunishType(punishType);
-                    }
-                }
-                if (resultItem.cnPinyin.data.getInfStudentClassVO().getStudentUid().equals(studentId)) {
-                    if (rewardType != -1) {
-                        resultItem.cnPinyin.data.setRewardType(rewardType);
-                    } else if (punishType != -1) {
-                        resultItem.cnPinyin.data.setPunishType(punishType);
-                    }
+                if (isSameStudent(resultItem.cnPinyin.data, studentId)) {
+                    applyEvaluateType(resultItem.cnPinyin.data, rewardType, punishType);
                     adapter.notifyItemChanged(i);
                 }
-
-            }
-        }
+            }
+            // A change is recorded only for a student on the roster, so it can be laid over the
+            // intent's list again after recreation and reported back to the caller.
+            if (onRoster && (rewardType != -1 || punishType != -1)) {
+                if (rewardType != -1) {
+                    changedRewardTypes.put(studentId, rewardType);
+                } else {
+                    changedPunishTypes.put(studentId, punishType);
+                }
+                publishEvaluateResult();
+            }
+        }
+    }
+
+    private boolean isSameStudent(RspPersonEvaluate evaluate, String studentId) {
+        return evaluate.getInfStudentClassVO().getStudentUid().equals(studentId);
+    }
+
+    /**
+     * Writes one returned type into a student. rewardType wins when both are set, and -1 means
+     * unchanged.
+     */
+    private void applyEvaluateType(RspPersonEvaluate evaluate, int rewardType, int punishType) {
+        if (rewardType != -1) {
+            evaluate.setRewardType(rewardType);
+        } else if (punishType != -1) {
+            evaluate.setPunishType(punishType);
+        }
+    }
+
+    /**
+     * Lays every recorded change over contactList, which after recreation holds the roster as it
+     * arrived in the intent.
+     */
+    private void applyRecordedChanges() {
+        for (ContactItem<RspPersonEvaluate> contactItem : contactList) {
+            String studentId = contactItem.data.getInfStudentClassVO().getStudentUid();
+            Integer rewardType = changedRewardTypes.get(studentId);
+            if (rewardType != null) {
+                contactItem.data.setRewardType(rewardType);
+            }
+            Integer punishType = changedPunishTypes.get(studentId);
+            if (punishType != null) {
+                contactItem.data.setPunishType(punishType);
+            }
+        }
+    }
+
+    /**
+     * Sets the activity result to the updated roster and the uids of every changed student, each
+     * listed once in the order it first changed.
+     */
+    private void publishEvaluateResult() {
+        ArrayList<String> changedStudentIds = new ArrayList<>(changedRewardTypes.keySet());
+        for (String studentId : changedPunishTypes.keySet()) {
+            if (!changedStudentIds.contains(studentId)) {
+                changedStudentIds.add(studentId);
+            }
+        }
+        Intent result = new Intent();
+        result.putExtra(KEY_CONTACT_LIST, (Serializable) contactList);
+        result.putStringArrayListExtra(KEY_CHANGED_STUDENT_IDS, changedStudentIds);
+        setResult(RESULT_OK, result);
     }
 }
